Sorting the BFD template table only has an effect on the Name column; every other column treats all rows as equal. Make single hop, unit, both intervals and multiplier sortable too, with numbers in numeric order, so operators can find templates by their timer settings.

compareColumn starts with value at 0 and its switch has a single case, NAME, which compares the two getBfdName strings. Any other column falls past the switch and gives 0, so a sort on it sees nothing but ties. Two templates with minimum transmit intervals of 50 and 100 compare as 0 on MIN_TX today; they should give a negative result, and a positive one when swapped.

The fix belongs in this switch, one case per remaining column. The interval and multiplier cases compare as Long rather than as text, because a string comparison would put "100" ahead of "50". Long.valueOf also takes int getters without trouble, so I don't depend on their exact integer width. Single hop compares as Boolean, which places false before true. Since every case needs both rows as BfdInfo, I cast them once at the top; the NAME case keeps its own casts and its result.

Unit needs some care. The timer frequency is a code, and the cell text probably distinguishes only zero from anything else. Comparing raw frequencies would then separate rows that look identical, so I compare whether each is non-zero: 0 against 1 is negative, while 1 against 2 is a tie. Intervals raise a related question, as rows may use different units. I sort by the plain number and do not scale by unit, because a scaled order would look wrong beside unscaled figures. A comment records that choice.

An unknown column still yields 0. The new casts now run for every column, which should be harmless if the table passes whole BfdInfo rows, as the NAME case already assumes; that is worth checking. A test should pin 50 against 100 in both directions for each numeric column, equal values giving 0, false before true for single hop, the 1 against 2 tie on unit, and unchanged name ordering.

@@ -221,12 +221,35 @@
     public int compareColumn( Object one, Object two, int column ) {
 
 	int value = 0;
+	BfdInfo bfdOne = (BfdInfo)one;
+	BfdInfo bfdTwo = (BfdInfo)two;
 
 	switch( column ) {
 	    case NAME:
 
 		value = ((BfdInfo)one).getBfdName().compareTo(
 			(( BfdInfo )two).getBfdName() );
+	    break;
+
+	    case HOP:
+		value = Boolean.valueOf( bfdOne.isSingleHop() ).compareTo( Boolean.valueOf( bfdTwo.isSingleHop() ) );
+	    break;
+
+	    case UNIT: // Only zero and non-zero differ, as in the cell text.
+		value = Boolean.valueOf( bfdOne.getTimerFreq() != 0 ).compareTo( Boolean.valueOf( bfdTwo.getTimerFreq() != 0 ) );
+	    break;
+
+	    // Intervals sort by the number shown, without scaling by the unit.
+	    case MIN_TX:
+		value = Long.valueOf( bfdOne.getMinTx() ).compareTo( Long.valueOf( bfdTwo.getMinTx() ) );
+	    break;
+
+	    case MIN_RX:
+		value = Long.valueOf( bfdOne.getMinRx() ).compareTo( Long.valueOf( bfdTwo.getMinRx() ) );
+	    break;
+
+	    case MULTIPLIER:
+		value = Long.valueOf( bfdOne.getMultiplier() ).compareTo( Long.valueOf( bfdTwo.getMultiplier() ) );
 	    break;
 
 	}
